Every time the region picker opens, its list starts at the first entry, even when the user has already chosen a province, city, area, street or community earlier in the session. Someone correcting one deeper level has to scroll down to the same entries again at every step.

When a level's list loads, it should open at the entry last chosen for that level, whichever screen started the picker. If nothing was chosen yet, or the list does not contain that entry, it should open at the top as today. Nothing is selected automatically, and the returned address stays the same.

The picker already has the information this needs. The comment in onCreate says that currentSelectAddress is created only when absent, that it is static and that nothing resets it, so fields from an earlier run survive until a later tap overwrites them. The address from last time is therefore still in memory when the user comes back, but nothing uses it when a list is shown.

What happens on a reply is short. The handler parses the text into addressList and, when that is not null, calls setupAdapter, which ends by attaching the adapter to listView. Attaching a fresh adapter leaves a ListView at its first row. No later step moves it, so a user who chose an entry far down last time starts from the top again, once per level.

Take a province list where the earlier choice has code "440000" and sits at index 18. Under the present lines the adapter is attached and row 0 is at the top, although currentSelectAddress still holds "440000". Under the new lines findPreviousPosition compares that code with each entry, returns 18, and scrollToPreviousChoice calls setSelection(18), so the list opens with that province as its first visible row, or as near to the top as the end of the list allows.

Now suppose the user taps a different province on the second visit. The city level then loads cities of the new province while currentSelectAddress still holds the old city code. No entry matches, findPreviousPosition returns -1, and the list stays at the top. That is what I want: a leftover from another branch gives no hint, and I don't need to clear anything to get there. Clearing deeper fields when a higher one changes would alter the address handed back to callers, which is a separate question from where a list opens.

Matching has to be on the code of the current level only, because one SelectAddressVo carries fields for all five levels. getCodeAtLevel picks the right getter with the same kind of switch on selectType that getJsonKey uses, including the null for any value outside 1 to 5. The same helper reads the remembered address and the list entries, so the two sides of the comparison cannot drift apart. I compare codes and not names, since names can repeat between places while the code is what identifies an entry.

This rests on codes being unique within a level across the whole hierarchy. If city codes were only unique inside one province, the second example could land on an unrelated city that shares a code. Region codes are probably nationwide, and even a wrong match would only affect the scroll position, because nothing is written or returned. The getters probably all return String; the community one is worth a check, as it belongs to the last level and its code has no deeper level to be passed on to.

An alternative is to keep the scroll offset itself, by storing the first visible position per level in another static. That would be fragile: the city list has different contents for each province, so a remembered offset means nothing once the parent changes, and the service may return entries in a different order next time. Looking the entry up by code survives both. Having callers pass in the address to open at would also work, but UpdateInfo and RedPackPublishStepTwo both start this screen with a plain Intent for the class, and they would each need changing for something the picker already knows.

Since the address is static, a choice made from one of those two screens also positions the lists when the other opens the picker. That seems helpful, as it is normally the same person choosing, and it costs nothing when the guess is wrong. It does mean the memory lasts only as long as the process; after a restart currentSelectAddress is created empty and the lists open at the top. Writing it to storage would go beyond what is being asked.

Timing matters in one respect. setSelection on a ListView has no effect while it has no adapter, so the call has to come after setupAdapter, inside the same branch where addressList is known to be non-null. I put it in the handler and leave setupAdapter with its single job. Scrolling does not raise an item click, so no level is chosen or skipped on the user's behalf.

The remaining guards are small. An empty or missing remembered code goes through TextUtils.isEmpty and yields -1, which matters on first use, when a newly created address has no codes and an entry with a blank code must not count as a match. currentSelectAddress is public and static, so other code could set it to null; I return -1 there too, because a convenience like this should not make loading a list fail. Position 0 needs no scroll, hence the check for a position above zero.

Two existing comments need to keep pace. The description at the top of the file says what happens after the reply is parsed, so it should mention the scroll. The remark in onCreate about leftover fields should say that they now serve a purpose, otherwise someone may later reset the address at startup as a tidy-up and quietly lose this behaviour.

A test should load a list with a matching code in the middle and expect that row's position, then load one without the code and expect the top. It should also cover a newly created address, a match at index 0, and a level-3 list where only the remembered area code is considered even though province and city codes are filled in as well. Finally, it should confirm that currentSelectAddress holds the same values before and after the list loads, so that opening a level never changes the choice.

@@ -3,7 +3,8 @@
  * loads that level's entries from a web service. It chains further instances of itself for deeper
  * levels. Each instance reads its level, end level and parent code from the Intent and requests
  * that level's list filtered by the parent code. DataHandler then parses the reply into
- * addressList and attaches a SelectAddressListAdapter. A tap writes the entry's code and name into
+ * addressList, attaches a SelectAddressListAdapter and scrolls to the entry chosen earlier at that
+ * level, if the list contains it. A tap writes the entry's code and name into
  * the static currentSelectAddress, which all instances share. It then returns that address once
  * the end level or level 5 is reached, or starts the next level for a result; a RESULT_OK from a
  * child is passed straight back, so the stack unwinds to the first caller.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,7 +95,8 @@
 
         // Created only when absent, so values chosen at earlier levels survive as each deeper
         // instance starts. Because it is static and nothing here resets it, fields from an earlier
-        // run stay until a later tap overwrites them.
+        // run stay until a later tap overwrites them. scrollToPreviousChoice relies on these
+        // leftovers to open each list at the entry chosen last time.
         if (currentSelectAddress == null) {
             currentSelectAddress = new SelectAddressVo();
         }
@@ -274,6 +277,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list at the entry chosen earlier at this level. Only the scroll position changes;
+     * nothing is selected for the user. Call it after setupAdapter, because a ListView without an
+     * adapter ignores the position.
+     */
+    private void scrollToPreviousChoice() {
+        int position = findPreviousPosition();
+        // Position 0 is already at the top.
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in addressList of the entry last chosen at this level, or -1 if nothing was chosen
+     * yet or the list does not contain it. The latter is normal when a different parent was picked
+     * this time.
+     */
+    private int findPreviousPosition() {
+        if (currentSelectAddress == null) {
+            return -1;
+        }
+        String previousCode = getCodeAtLevel(currentSelectAddress, selectType);
+        if (TextUtils.isEmpty(previousCode)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (previousCode.equals(getCodeAtLevel(addressList.get(i), selectType))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is forwarded up. If the child finishes without it, for example via its
@@ -326,6 +363,29 @@
 
             case 5:
                 return "communityList";
+        }
+        return null;
+    }
+
+    /**
+     * Code that the given address holds for one level; null for any level outside 1–5.
+     */
+    private String getCodeAtLevel(SelectAddressVo address, int selectType) {
+        switch (selectType) {
+            case 1:// 1.省份；2.城市；3.地区；4.乡镇/街道；5.社区/小区
+                return address.getProvinceCode();
+
+            case 2:
+                return address.getCityCode();
+
+            case 3:
+                return address.getAreaCode();
+
+            case 4:
+                return address.getStreetCode();
+
+            case 5:
+                return address.getCommunityCode();
         }
         return null;
     }
@@ -366,6 +426,7 @@
                     addressList = JsonParserDyn.parseJson2List(result, type, getJsonKey(selectType));
                     if (addressList != null) {
                         setupAdapter(selectType);
+                        scrollToPreviousChoice();
                     }
                 }
             }
